A node collection's coverage can only be cleared all at once. Re-running one test therefore means wiping the counts of every other test as well. There is also no way to ask which test numbers have covered a collection: a caller has to guess numbers and probe them one by one with `numTimesCovered(int)`.

It should be possible to:
- clear the coverage of a single test, lowering the overall total by that test's share and leaving other tests untouched;
- get the list of covering test numbers in ascending order, so per-test reports can be built.

The collection keeps two coverage records. `numTimesCovered` is a running total. `timesCovered` is a `Hashtable` that maps an `Integer` test number to an `Integer` count. `updateCoverage()` bumps only the total. `updateCoverage(int)` bumps both the entry for that test and the total. So the total equals the coverage recorded without a test number plus the sum of the per-test counts. The reading side mirrors this. `isCovered()` and `numTimesCovered()` look at the total. `isCovered(int)` and `numTimesCovered(int)` look up the table.

The only way to clear anything is `resetCoverage()`. It zeroes the total and replaces the table with a fresh one. That is all or nothing. If test 3 is executed a second time, a caller that wants honest numbers for it must either throw away every other test's counts or live with test 3 counted twice.

The program's collector probably resets everything with `resetCoverage()` right before calling `updateCoverage(execNum)`. That fits a whole-run model but not re-running a single test. The table also gives callers no way in except lookup by a known key. A report that wants to say "covered by tests 2, 5 and 9" has no way to list the keys.

Both gaps are about the same thing: managing the per-test part of the coverage record. I plan to add two methods. `resetCoverage(int testNum)` drops one test's entry. `getCoveringTests()` returns the test numbers that have an entry.

For the per-test reset, I remove the key from the table instead of storing zero. `isCovered(int)` already treats a missing key as "not covered" and never checks the value. If I stored a zero, `isCovered(3)` would keep answering true after test 3 was cleared. Removing the key keeps that method correct without touching it. It also means the key list only ever holds tests with a positive count. That is exactly what `getCoveringTests()` should report.

`Hashtable.remove` returns the old value, so the lookup and the removal happen in one call. A null return means the test never covered the collection. In that case nothing changes and the method returns 0. Otherwise I subtract that count from `numTimesCovered` and return it. Returning the removed count is cheap, and it lets a caller adjust any totals of its own, such as a group-level figure, without a separate `numTimesCovered(int)` call first.

Could the subtraction push the total below zero? The invariant rules this out. Every unit in a per-test entry was also added to the total by `updateCoverage(int)`. Clearing the total without clearing the table cannot happen, because `resetCoverage()` swaps the table in the same call. So the total is always at least the sum of the per-test counts, and subtracting one of them leaves it at least the sum of the rest. Because of this I add no clamp at zero. A clamp would only hide a broken invariant.

Coverage recorded through `updateCoverage()` without a test number cannot be attributed to any test. So it survives a per-test reset. I state this in the javadoc of the new method and in the comment on the `numTimesCovered` field. That comment currently describes only how the total grows. It must now also say that the per-test reset takes a test's count back off, and that whatever exceeds the per-test sum is untracked coverage.

I name the reset method as an overload, `resetCoverage(int)`. That follows the pattern the class already uses for `isCovered`, `numTimesCovered` and `updateCoverage`, where the int form is the per-test variant of the total form. The existing no-argument `resetCoverage()` stays void and keeps its behaviour, so `group.resetCoverage()` and `nNode.resetCoverage()` still compile and do what they did. The new overload returns `int` and the old one returns `void`. Java allows that because the parameter lists differ. I also extend the old method's javadoc to say it clears every test as well as the total, so the two read clearly side by side.

For `getCoveringTests()` I return an `int[]` rather than handing out the table or a `Vector` of `Integer`. Handing out the table would let callers change the counts behind the total's back. It would also make the existing remark about `resetCoverage()` swapping in a fresh table matter in practice. A fresh primitive array is a snapshot the caller owns.

`Hashtable` enumerates keys in no useful order, so I sort the array with `Arrays.sort`. Ascending test numbers are what a report wants, and the result becomes deterministic and easy to assert on. The array is sized from `timesCovered.size()` and filled from `keys()`. In single-threaded use the two agree. A collection that no test has covered yields an empty array, never null. This needs imports of `java.util.Arrays` and `java.util.Enumeration` next to the existing `Hashtable` and `Vector` ones.

I also update the comment in `isCovered(int)`. It says a missing key means zero coverage. That stays true, but the reason now depends on the new reset removing keys, so the comment should say so. Otherwise a later change that stores zeros would quietly break the method.

An example: call `updateCoverage(3)` twice, `updateCoverage(5)` once and `updateCoverage()` once. The total is 4, `numTimesCovered(3)` is 2 and `numTimesCovered(5)` is 1. Today, clearing test 3 means calling `resetCoverage()`. After that the total is 0, `isCovered(5)` is false, and `isCovered()` is false even though test 5 and the untracked call did reach the collection. With the new method, `resetCoverage(3)` returns 2. The total drops to 2, `numTimesCovered(3)` is 0 and `isCovered(3)` is false. Meanwhile `isCovered(5)` stays true, `isCovered()` stays true, and `getCoveringTests()` returns just 5. Before the reset the same call returns 3 then 5, in that order, whatever order the keys were inserted in. A second `resetCoverage(3)` returns 0 and changes nothing.

Tests should pin down:
- the returned count and the drop in the total for a test that has coverage;
- the zero return and unchanged state for an unknown test number;
- that other tests' counts and the untracked part of the total survive;
- that `isCovered(int)` turns false after the reset;
- that `getCoveringTests()` is sorted, holds no cleared tests, and is empty for a fresh collection and after `resetCoverage()`.

@@ -1,5 +1,7 @@
 package com.ibm.ivm.mqitool.cov.common;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,8 +13,9 @@
     private String                collectionName = null;
     private Vector                nodes          = new Vector();
     /**
-     * Running total across all tests; the per-test updateCoverage(int) also adds to it, so it is
-     * at least the sum of the per-test counts.
+     * Running total across all tests; the per-test updateCoverage(int) also adds to it and
+     * resetCoverage(int) takes that test's count back off, so it is always at least the sum of
+     * the per-test counts. Any difference is coverage recorded without a test number.
      */
     private int                   numTimesCovered = 0;
     private boolean               ignore = false;
@@ -77,7 +80,8 @@
      */
     public boolean isCovered(int testNum)
     {
-        // A missing key means zero coverage for that test, so presence alone decides the answer.
+        // A missing key means zero coverage for that test (resetCoverage(int) removes the key
+        // rather than storing zero), so presence alone decides the answer.
         Integer testId = new Integer(testNum);
         Integer covered = (Integer) timesCovered.get(testId);
         if (covered == null) {
@@ -99,6 +103,22 @@
             return 0;
         }
         return covered.intValue();
+    }
+
+    /**
+     * Gets the numbers of the tests that have covered this collection.
+     * @return test numbers in ascending order; an empty array if no test has covered it
+     */
+    public int[] getCoveringTests()
+    {
+        int[] tests = new int[timesCovered.size()];
+        int i = 0;
+        Enumeration keys = timesCovered.keys();
+        while (keys.hasMoreElements()) {
+            tests[i++] = ((Integer) keys.nextElement()).intValue();
+        }
+        Arrays.sort(tests);
+        return tests;
     }
 
 	/**
@@ -119,13 +139,32 @@
     }
     
     /**
-     * Removes any coverage count for collection
+     * Removes any coverage count for collection, for every test as well as the running total
      */
     public void resetCoverage()
     {
       	numTimesCovered = 0;
         // A fresh table replaces the old one, so a map taken earlier is not cleared by this reset.
         timesCovered = new Hashtable(100);
+    }
+
+    /**
+     * Removes the coverage recorded for one test, e.g. before that test is run again.
+     * The running total drops by the same amount; coverage from other tests and coverage
+     * recorded without a test number are kept.
+     * @param testNum test whose coverage is removed
+     * @return the count that was removed, 0 if the test had not covered the collection
+     */
+    public int resetCoverage(int testNum)
+    {
+        Integer testId = new Integer(testNum);
+        Integer covered = (Integer) timesCovered.remove(testId);
+        if (covered == null) {
+            return 0;
+        }
+        int numCovered = covered.intValue();
+        numTimesCovered -= numCovered;
+        return numCovered;
     }
 
 	/**
